The character picker's look is fixed. Every character is drawn in black at 20 dp, the magnifier always doubles what it shows, and nothing lets a caller change either. A screen that hosts the picker cannot match its own text size, colour or font, and cannot pick a gentler or stronger zoom. Callers should be able to set the text size (in any unit, with scaled pixels as the plain default), the text colour, the typeface and the magnification. Each should have a getter. Changes should show on the characters already displayed, not only on views created later.

Today the picker builds its character views in the private AlphabetAdapter. When getView receives a null convertView, it creates a TextView and styles it once. It sets one line, centred gravity, a pixel text size taken from mTextSize, and Color.BLACK. On later calls a recycled view only gets its text refreshed, as the comment there says. mTextSize is computed once in the constructor from 20 dp and truncated to an int, and nothing else ever writes it. In dispatchDraw the children are drawn a second time under c.scale(2, 2, …) about the centre of the magnifier window, so the zoom is fixed at two. None of these values is reachable from outside.

So the gap is plain. A host screen, such as the text input view that creates one of these pickers and listens to it, gets black digits at 20 dp and a 2× loupe whatever its theme or layout. There is no way to use white text on a dark frame, larger glyphs for accessibility, a monospaced font, or a loupe that does not overflow a small window.

I want four pairs of accessors. Text size comes as setTextSize(float), read as scaled pixels just as TextView treats it, and as setTextSize(int unit, float size) taking any TypedValue unit, with getTextSize returning pixels. Then come setTextColor/getTextColor, setTypeface/getTypeface, and setMagnification/getMagnification. Mirroring TextView's names and units keeps the API unsurprising. Someone who has styled a TextView knows what setTextSize(24) means here.

The real work is that styling must reach views that already exist. The recycle comment in getView explains the trap. A view made before a style change keeps its old size and colour forever, because the style is only applied when convertView is null. I see two ways out. I could replace the adapter on every style change, much as setAlphabet does, but setAlphabet follows setAdapter with setIndex(0). That strongly suggests swapping adapters disturbs the position, and changing a colour must not send the user back to the first character. The other way is to apply the style on every getView call and also to walk the children that are attached right now. I choose the second. The creation branch keeps only what never changes (max lines and gravity). A small private applyStyle(TextView) sets the pixel size, colour and typeface, and getView calls it every time. A private refreshCharacterViews loops over getChildCount/getChildAt, restyles every TextView child, then calls requestLayout and invalidate.

Both halves are needed. The ViewTray machinery probably keeps off-screen views for reuse that are not attached as children, so walking the children alone would miss them. Restyling in getView catches those the moment they come back. Walking the children covers the views on screen now, which would otherwise stay stale until scrolled away. The walk relies on the picker being a ViewGroup. That is almost certainly true given that it overrides dispatchDraw and draws its children, but I still have to confirm that PickerView's children are exactly the character views. The instanceof check keeps any other child untouched.

Calling setTextSize, setTextColor and setTypeface on every bind costs little, since TextView skips most of the work when a value has not changed. requestLayout follows a style change because a bigger font can change the measured height of a child. Colour alone would only need invalidate, but one shared refresh path is simpler and style changes are rare.

For the text size I store pixels as a float, so values such as 13.5 px from a fractional density survive. The constructor keeps its existing (int) truncation of the 20 dp default. The literal 20 becomes a DEFAULT_TEXT_SIZE_DP constant, and I amend the comment to say a caller may replace the value. A picker that nobody restyles therefore gets exactly the text size it gets today: at density 2.0 that is still 40 px. The setter converts with TypedValue.applyDimension against the current display metrics and rejects anything that is not strictly positive. The !(px > 0) form also rejects NaN, and it rejects an unknown unit too, since applyDimension returns 0 for one.

Magnification gets a DEFAULT_MAGNIFICATION of 2.0f, so the default drawing is unchanged. dispatchDraw scales by mMagnification on both axes about the same integer-computed pivot as now, r.left + r.width() / 2 and r.top + r.height() / 2. I keep that integer arithmetic on purpose, so the default frame is drawn at exactly today's pixel positions. The setter rejects values below 1 (and NaN by the same negated comparison). A factor under one would shrink the children inside a window that is supposed to magnify. The clip would then show a small copy floating in the frame with bare background around it, which makes no sense for this widget. A change of magnification needs only invalidate, because layout is unaffected. The comment above the scale call speaks of "Scaling by 2" and "doubles", which becomes false, so it now names the configurable factor and its default of two.

The typeface defaults to null, and TextView.setTypeface(null) falls back to the default font, which is what the views use today. Since they never had a typeface set, applying null on each bind matches current behaviour. The colour defaults to Color.BLACK, the same as today.

Two examples make the outcome concrete. Take a 300×60 view at density 2.0 with no styling calls. Now the digits are 40 px, black, and magnified 2× inside the window from x = 120 to 180 (given a frame narrower than 60 px). After the change the result is exactly the same, because every default reproduces the old constants. Now suppose the host calls setTextSize(24) and setMagnification(1.5f) while the picker is showing "5". At a scaled density of 2.0 the size becomes 48 px. The nine attached views are restyled at once and relaid out. The magnified copy under the frame now appears at 72 px effective height instead of the 96 px a fixed 2× would give. Today none of that is possible: the calls do not exist, and even a hypothetical adapter swap would reset the index to 0.

One import is needed, android.graphics.Typeface, for the field and the accessor signature. Everything else uses TypedValue, Color, View and TextView, which the file already imports, and ViewGroup methods the picker inherits.

The new style state sits with the other state variables. The public accessors go in their own Appearance section after setCharacterPickerListener. The two helpers go just before the adapter section, since the adapter is their main caller and an inner class can reach the outer private methods directly. mTextSize changes from int to float, but it is private, so no caller is affected. The text input view's construction of the picker and its listener registration do not change, and neither does the test that fetches the picker from the dialog's layout.

There are a few edge cases. Style setters called before any adapter has produced views are harmless: the child loop is empty and getView applies the stored style later. setAlphabet after a style change builds a new adapter, which reads the same outer fields, so the new alphabet inherits the style. An invalid size or magnification throws IllegalArgumentException and leaves the previous value in place, because the field is assigned only after the check.

A test should pin down the defaults and the live update. A fresh picker should report getMagnification() == 2.0f, getTextColor() == Color.BLACK and a null typeface. After setTextColor and setTextSize(TypedValue.COMPLEX_UNIT_PX, 30), every TextView child should report the new colour and a text size of 30. setMagnification(0.5f) and setTextSize(0) should both throw and leave the old values. Changing the style must not trigger onCharacterHighlight, since no index change takes place.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,7 +39,18 @@
 	private Drawable mMagnifyDrawable;
 	private Rect mMagnifyPadding;
 
-	private int mTextSize;
+	// Character text styling, applied to every view the adapter hands out. The size is in pixels.
+	private float mTextSize;
+	private int mTextColor = Color.BLACK;
+	private Typeface mTypeface = null;
+
+	// Scale factor for the copy of the children drawn inside the magnifier window.
+	private float mMagnification = DEFAULT_MAGNIFICATION;
+
+	/************ Constants ************/
+
+	private static final float DEFAULT_TEXT_SIZE_DP = 20;
+	private static final float DEFAULT_MAGNIFICATION = 2.0f;
 
 	/************ Init and Field Access ************/
 
@@ -58,8 +70,9 @@
 		interpreter.setCanOneTap(true);
 		
 		// 20 dp is converted to pixels for the current density, for example 40 px at density 2.0.
-		// The adapter applies it later with pixel units.
-		mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+		// The adapter applies it later with pixel units. setTextSize can replace it afterwards.
+		mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP,
+				getResources().getDisplayMetrics());
 
 		// Framework drawable resources
 		setBackground(getResources().getDrawable(17302324));
@@ -86,6 +99,71 @@
 		mListener = listener;
 	}
 
+	/************ Appearance ************/
+
+	/**
+	 * Sets the character text size in scaled pixels, like TextView.setTextSize(float).
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the character text size in the given TypedValue unit. The size must be positive.
+	 */
+	public void setTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (!(px > 0)) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		mTextSize = px;
+		refreshCharacterViews();
+	}
+
+	/**
+	 * Returns the character text size in pixels.
+	 */
+	public float getTextSize() {
+		return mTextSize;
+	}
+
+	public void setTextColor(int color) {
+		mTextColor = color;
+		refreshCharacterViews();
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Sets the typeface of the characters. A null typeface uses the default font.
+	 */
+	public void setTypeface(Typeface typeface) {
+		mTypeface = typeface;
+		refreshCharacterViews();
+	}
+
+	public Typeface getTypeface() {
+		return mTypeface;
+	}
+
+	/**
+	 * Sets how much the magnifier enlarges the characters under it. The factor must be at least 1;
+	 * the default is 2.
+	 */
+	public void setMagnification(float factor) {
+		if (!(factor >= 1.0f)) {
+			throw new IllegalArgumentException("Magnification must be at least 1: " + factor);
+		}
+		mMagnification = factor;
+		invalidate();
+	}
+
+	public float getMagnification() {
+		return mMagnification;
+	}
+
 	/************ Drawing ************/
 
 	@Override
@@ -109,9 +187,10 @@
 				- mMagnifyPadding.right, r.bottom - mMagnifyPadding.bottom);
 		c.save();
 		c.clipRect(r);
-		// Scaling by 2 about the window centre doubles whatever lies under the middle. save and
-		// restore keep the clip and scale from affecting the frame drawn afterwards.
-		c.scale(2, 2, r.left + r.width() / 2, r.top + r.height() / 2);
+		// Scaling by the magnification factor (2 by default) about the window centre enlarges
+		// whatever lies under the middle. save and restore keep the clip and scale from affecting
+		// the frame drawn afterwards.
+		c.scale(mMagnification, mMagnification, r.left + r.width() / 2, r.top + r.height() / 2);
 		super.dispatchDraw(c);
 		c.restore();
 
@@ -148,6 +227,27 @@
 		}
 	}
 
+	/************ Styling Helpers ************/
+
+	private void applyStyle(TextView tv) {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		tv.setTextColor(mTextColor);
+		tv.setTypeface(mTypeface);
+	}
+
+	// Restyles the character views currently attached. Views held for reuse are restyled when the
+	// adapter hands them out again.
+	private void refreshCharacterViews() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				applyStyle((TextView) child);
+			}
+		}
+		requestLayout();
+		invalidate();
+	}
+
 	/************ Adapter Implementation ************/
 
 	private class AlphabetAdapter extends BaseAdapter {
@@ -179,16 +279,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled view keeps the styling set when it was created, and only its text is
-			// refreshed on each call.
 			if (convertView == null) {
 				convertView = new TextView(mContext);
 				((TextView) convertView).setMaxLines(1);
 				((TextView) convertView).setGravity(Gravity.CENTER);
-				((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-				((TextView) convertView).setTextColor(Color.BLACK);
 			}
 
+			// Styling is applied on every call so that a recycled view picks up any size, colour
+			// or typeface change made since it was created.
+			applyStyle((TextView) convertView);
+
 			((TextView) convertView).setText(String.valueOf(mAlphabet.charAt(position)));
 
 			return convertView;
